When a shopper taps a card in the limited-time full-reduction banner, the card opens the shared full-reduction URL and tells nobody which goods item was tapped. The screen hosting the card therefore cannot react to the item, for example to show its details or record the choice, although the card is given that item through setData. Let a host optionally learn which item was tapped, and let it decide whether the card should still open the shared page. Cards whose host does not ask for this must behave exactly as they do today.

The card receives a StoreOperateResourceCode.LimitedTimeActivityItem in setData, keeps it in the item field and passes it to bindItem. The click handler registered in initView does not consult that field. It asks NonPaidMemberConfig.getFullReductionUrl for a URL and, when the result is not null, calls root.bindJumpUrl(url). The information about what was tapped is therefore present in the object at the moment of the click, but it never leaves the card.

That leaves a host with poor choices. It could put its own click listener on the card, but root is probably the card itself, so that listener would probably replace the one from initView and the jump to the shared page would be lost. The host would then have to repeat the URL lookup. Wrapping the card in another clickable view is no better, because the card would normally consume the tap first. The card should offer the hook itself, since it already owns both the item and the default action.

I want a public setOnGoodsClickListener that takes a nullable function from the bound item to Boolean. Returning true means the host has handled the tap and the card does nothing more. Returning false means the card goes on to open the shared URL. This follows the convention Android uses for long-click and touch listeners, so the meaning of the result should be familiar. A listener that returns Unit would be simpler, but it would only serve hosts that want to observe the tap. A host that wants to show details for the item would still get the shared page on top of them.

I prefer a setter to an extra constructor parameter or an extra argument on setData. The constructors have the shapes that layout inflation expects, and the listener belongs to the host rather than to each piece of data. DiscountGoodsBannerAdapter builds the card with NonPaidFRGoodsItemView(context).apply, and that call compiles unchanged. Because it sets no listener, its cards keep the present click behaviour.

The click handler stays registered once, and it reads both item and the listener when the click happens. If a card is reused and setData is called again, the listener receives the newer item without any new registration. The order of setData and setOnGoodsClickListener does not matter either, and passing null removes the listener. If a tap arrives before any setData call, item is null, so there is nothing to report. In that case I skip the listener and fall through to the shared URL, which is what such a tap does now.

Take a card bound to an item named "Milk" while getFullReductionUrl returns a non-null URL. Under the present lines a tap calls bindJumpUrl with that URL, and no host code learns about "Milk". Under the new lines, with no listener set, dispatchGoodsClick returns false and bindJumpUrl is called with the same URL. With a listener that returns false, the listener receives the "Milk" item first and the same jump follows. With a listener that returns true, it receives the item and neither getFullReductionUrl nor bindJumpUrl is called. When the URL is null, the listener is still told about the tap, and the card then does nothing by itself.

One point has to be checked: what bindJumpUrl does to root. The present handler calls it at click time, so it probably performs the jump immediately. If it instead installs a click handler of its own on root, a second tap after a jump would bypass the listener, and the default path would need a different call. The comment above the registration and the class description also have to change, because a click can now involve the item even though the URL remains shared by all items.

A test should pin down the four outcomes: no listener, a listener returning false, a listener returning true, and a listener on a card without data. It should also call setData twice, with "Milk" and then "Bread", and confirm that a tap reports only "Bread". A last case should set a listener, clear it with null, and confirm that the tap opens the shared URL without calling the old listener.

@@ -1,9 +1,10 @@
 /*
  * A card for one limited-time full-reduction goods entry. It inflates its layout in the
  * constructor, and setData writes the item's name, image and detail description into the three
- * views. A click on the card is not tied to the item: it opens whatever
+ * views. A click on the card is first offered, together with the bound item, to the listener set
+ * through setOnGoodsClickListener. Unless that listener returns true, the click opens whatever
  * NonPaidMemberConfig.getFullReductionUrl returns at click time, and does nothing when that is
- * null.
+ * null. That URL is not tied to the item.
  */
 package com.tmall.campus.home.store.ui.nonpaidmember
 
@@ -28,6 +29,9 @@
 
     private var item: StoreOperateResourceCode.LimitedTimeActivityItem? = null
 
+    // Null means that no host wants to hear about clicks, and the card only opens the shared URL.
+    private var onGoodsClick: ((StoreOperateResourceCode.LimitedTimeActivityItem) -> Boolean)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
@@ -43,18 +47,40 @@
         bindItem(data)
     }
 
+    /**
+     * Sets the listener that is told which item was clicked, or removes it when [listener] is null.
+     * The listener returns true when it has handled the click itself, and false when the card
+     * should still open the shared full-reduction URL. It stays set across setData calls and is
+     * not called while no item is bound.
+     */
+    fun setOnGoodsClickListener(
+        listener: ((StoreOperateResourceCode.LimitedTimeActivityItem) -> Boolean)?
+    ) {
+        onGoodsClick = listener
+    }
+
     private fun initView(context: Context) {
         val root =
             LayoutInflater.from(context).inflate(R.layout.item_nonpaid_full_reduction_goods, this, true)
         ivGoods = root.findViewById(R.id.iv_goods)
         tvGoodsTitle = root.findViewById(R.id.tv_title)
         tvReduction = root.findViewById(R.id.tv_reduction)
-        // Registered once in initView, so every item bound later shares the same target URL.
+        // Registered once in initView. The item and the listener are read at click time, so later
+        // setData and setOnGoodsClickListener calls take effect. The target URL is the same for
+        // every item.
         root.setOnClick {
-            NonPaidMemberConfig.getFullReductionUrl()?.let { url ->
-                root.bindJumpUrl(url)
+            if (!dispatchGoodsClick()) {
+                NonPaidMemberConfig.getFullReductionUrl()?.let { url ->
+                    root.bindJumpUrl(url)
+                }
             }
         }
+    }
+
+    // Returns true only when an item is bound and the listener has handled the click itself.
+    private fun dispatchGoodsClick(): Boolean {
+        val clickedItem = item ?: return false
+        return onGoodsClick?.invoke(clickedItem) ?: false
     }
 
     private fun bindItem(item: StoreOperateResourceCode.LimitedTimeActivityItem) {
